The timetable tests only ever search once per screen. The result wait stops as soon as the result view has any text. A second search on the same screen would therefore return at once with the previous answer, so repeated searches cannot be tested. The helper should wait for each search's own answer. Add a case that runs several searches in a row on one screen and checks each answer.

Today `pressSearch` looks up the `lop` result view and clicks `recherche`. It then loops up to 200 rounds of 25 ms, idling the main looper, while `lop.getText().length() == 0`. That condition only works when the view starts empty. Every current test that searches does so once on a freshly opened screen, so it holds. If a test calls `search` twice, the second call finds the view still holding the first answer. The loop body never runs, and the call returns the old text before the new request has been answered. A user of the screen searches again and again without leaving it, so this is a real gap in coverage.

I considered making the loop wait until the text differs from what was there before the click. That breaks whenever two searches legitimately give the same answer, for example the same stop twice, or two terminus stops that both give the unavailable message. It would then spin the full 5 s and return the old text anyway. A simpler rule is to empty the view with `lop.setText("")` just before the click. The existing non-empty wait then ends only when this search's answer arrives, whatever it says. For a fresh screen the view is already empty, so the single searches and the down-services test behave as before.

The new case needs expectations that already stand in this class. The T2 / Zone Est / Théâtre search must match the line pattern `(\* \d\d:\d\d, Destination : Zone Est\n)+`. The Metro / Campus / Campus search must equal "Les horaires sont actuellement indisponibles!!!". The case runs the T2 search, then the Metro terminus, then T2 again. Each pick selects a different line from the one before, so the spinner selection really changes each time. It is probably the line selection that refreshes the direction and stop lists, as the three-step `search` already relies on.

Take the second search under the present lines. After the T2 search the view holds, for instance, "* 14:05, Destination : Zone Est\n". The Metro search then returns that same string at once, and comparing it with the "!!!" message fails, or worse, passes by accident for a different pair of searches. With the view emptied first, the loop waits, and the call returns the message that the Metro search writes. The third search returns departure lines again, and the message no longer appears in them.

The test pins down three things. Each search on a shared screen is waited for on its own. A terminus after a real stop still gives the "!!!" message. Returning to a real stop shows departures again. It loosens nothing: the patterns and message are the ones the single-search tests already assert.

@@ -82,6 +82,9 @@
 
 	private String pressSearch() throws Exception {
 		TextView lop = (TextView) activity.findViewById(R.id.lop);
+		// The view is emptied first so that the wait below ends on this search's answer and not on
+		// the text an earlier search on the same screen left there.
+		lop.setText("");
 		activity.findViewById(R.id.recherche).performClick();
 		// The search answers later, so this waits until the result view has text, up to 200 rounds
 		// of 25 ms (5 s), idling the looper each round so that posted results reach the view.
@@ -147,6 +150,18 @@
 	}
 
 	@Test
+	public void successiveSearchesOnTheSameScreenEachShowTheirOwnAnswer() throws Exception {
+		// Three searches without reopening the screen: departures, then a terminus with no
+		// departures, then the first stop again. Each answer must be the one of its own search.
+		String first = search("T2", "Zone Est", "Th\u00e9\u00e2tre");
+		assertTrue(first, first.matches("(\\* \\d\\d:\\d\\d, Destination : Zone Est\n)+"));
+		assertEquals("Les horaires sont actuellement indisponibles!!!", search("Metro", "Campus", "Campus"));
+		// Back on a stop with departures, only departure lines show, with no trace of the message.
+		String again = search("T2", "Zone Est", "Th\u00e9\u00e2tre");
+		assertTrue(again, again.matches("(\\* \\d\\d:\\d\\d, Destination : Zone Est\n)+"));
+	}
+
+	@Test
 	public void aLogoThatCannotBeFetchedIsSkippedAndTheOthersAreSaved() throws Exception {
 		assertLogosSaved("metro.png", "t1.png", "t2.png", "f1.png"); // what the screen opened before fetched
 		// Deleting the logos makes the reopened screen fetch them again. With the metro logo
